In the air-change click listener, the code that opens the start-time, duration and wind-speed pickers is spread over nine near-identical branches keyed by bare numbers. The third row is the worst: two of its taps sit near the top of the switch and the third is the catch-all at the bottom, so only a comment explains which number means what. Please rework this so that each type's meaning and row can be read from the code, with each picker opened in one place. Every type number, including unknown ones, must keep doing exactly what it does today.

The listener gets a fixed type and onClick switches on it. Three of the values are distinct jobs: 0, 3 and 4. Everything else does the same two things: it writes selectedIndex on the activity and then opens one of three shared pickers. That second group is where the trouble lies, because two small choices, which row and which picker, are written out as nine separate branches.

Each of those nine branches has the same shape. It copies the activity into a local, assigns 0, 1 or 2 to selectedIndex, calls showStartTimePicker, showDurationPicker or showWindSpeedPicker, and returns. Only the number and the method name differ. A wrong digit in one of them would compile and look normal, and the user would then be picking a value for a different row from the one they tapped.

The numbering makes this harder to check by eye. Types 5, 6 and 7 are start time, duration and wind speed for index 0, and 8, 9 and 10 repeat that order for index 1. The pattern then breaks: for index 2, duration is 1, wind speed is 2, and start time has no case of its own and falls into default. The row is split between the head and the tail of the switch.

The comment above the switch exists to make up for that. It is accurate, but it is a translation table that has to be held in mind while reading the branches, and nothing ties it to them. If somebody adds a row or moves a number, the comment can go stale without anything failing. I want that knowledge to live in names the switch itself uses.

The numbers themselves have to stay. CookieChangeAirActivity creates these listeners with literal values from 0 to 11, and those calls must go on compiling and doing the same thing. So I keep the int parameter and the public type field, and give each value a private constant inside the listener. Type 11, which today is only implied by the default branch, gets a name too.

For the names I use the index that is written, so ROW_0_DURATION is 6 and ROW_2_DURATION is 1. I could name the rows after meals, since the activity probably has one row per meal, but the branches only speak of selectedIndex 0, 1 and 2. A number that matches the value written is something a reader can verify on the spot, while a meal name would rest on my guess.

With names in place the nine branches fold into three, one per picker. The three duration types share a branch, the three wind-speed types share another, and start time shares the default. Each branch still takes its local, writes selectedIndex and opens its picker, in that order. The order matters, because the picker methods probably read selectedIndex when they build or show their dialog, so the write has to come first.

The row then has to come from somewhere, and a small private static method, rowOf, supplies it. It returns 0 for 5, 6 and 7, returns 1 for 8, 9 and 10, and returns 2 for everything else. Making 2 the fallback rather than listing the row 2 types is deliberate: it is what the present default branch does for a value nobody recognises, and I want the method to agree with it.

I considered arithmetic instead, something like subtracting 5 and dividing by 3 for the row, with the remainder choosing the picker. It works for 5 to 10 and even puts 11 in row 2 as start time, but 1 and 2 do not fit and would need a special case. That swaps repetition for a trick that a reader has to decode, which is the opposite of the aim. An enum would read well too, but the constructor would then need an int conversion to keep its callers working, which is more machinery than twelve known values deserve.

Take type 9 as an example. At present it lands in its own branch, sets selectedIndex to 1 and calls showDurationPicker. Afterwards it matches ROW_1_DURATION in the shared duration branch, rowOf(9) gives 1, and showDurationPicker is called. Type 2 is the out-of-sequence counterpart: today it sets 2 and opens wind speed, and afterwards it matches ROW_2_WIND_SPEED, rowOf(2) falls to its default and gives 2, and the same picker opens.

The edge worth care is the unmatched value. Type 11 matches no case today, so it reaches default, sets selectedIndex to 2 and opens the start-time picker; a stray 42 or -1 does the same. In the new switch 11 has an explicit label, but that label sits directly on top of default, so it runs the same body, and 42 and -1 still arrive there. In all of these rowOf returns 2. I am not turning unknown types into an error, because that would be a behaviour change nobody asked for.

One risk of this shape is that the row and the picker are now decided in two places, so a type added to one and forgotten in the other would quietly land in row 2 or in the start-time picker. I accept that, because both lists are short, use the same names and sit in one class. The compiler also rejects duplicate case labels, so two constants given the same value by mistake would fail to build as soon as both appear in the onClick switch.

Types 0, 3 and 4 keep their bodies as they are and only have their labels named, as SUBMIT_PEAK, SWITCH_AIR_CHANGE and PICK_DATE. Leaving three bare numbers in a switch whose other labels are words would be odd. The mapping comment above the switch goes away, since the constants now say the same thing. The remark about unmatched types stays with the default branch, reworded because that branch now also serves the named start-time types.

A test should pin the whole table rather than a sample: for each of 1, 2 and 5 to 11, click once and check both the selectedIndex value and which single picker method ran. One more case with a value such as 42 should expect index 2 and the start-time picker. If the activity can be faked, it is also worth checking that selectedIndex already holds the new value when the picker method is entered. The literals in the activity can stay as they are.

@@ -15,16 +15,30 @@
 import com.aldetec.hanwei.common.widgets.timepickerdialog.config.PickerConfig;
 
 public final class ChangeAirClickListener implements View.OnClickListener {
+  // Actions that do not belong to a picker row.
+  private static final int SUBMIT_PEAK = 0;
+  private static final int SWITCH_AIR_CHANGE = 3;
+  private static final int PICK_DATE = 4;
+
+  // One type per row and picker; the row number is the selectedIndex that gets written. The values
+  // are the ones CookieChangeAirActivity passes in, so row 2 keeps its out-of-sequence numbers.
+  private static final int ROW_0_START_TIME = 5;
+  private static final int ROW_0_DURATION = 6;
+  private static final int ROW_0_WIND_SPEED = 7;
+  private static final int ROW_1_START_TIME = 8;
+  private static final int ROW_1_DURATION = 9;
+  private static final int ROW_1_WIND_SPEED = 10;
+  private static final int ROW_2_START_TIME = 11;
+  private static final int ROW_2_DURATION = 1;
+  private static final int ROW_2_WIND_SPEED = 2;
+
   public final int type;
   public final CookieChangeAirActivity activity;
 
   @Override
   public final void onClick(View view) {
-    // Row mapping: types 5, 6 and 7 open start time, duration and wind speed with selectedIndex 0,
-    // and types 8, 9 and 10 do the same with selectedIndex 1. For selectedIndex 2, start time is
-    // the default branch, duration is type 1 and wind speed is type 2.
     switch(type) {
-      case 0:
+      case SUBMIT_PEAK:
       {
         CookieChangeAirActivity activity = this.activity;
         // Checks stop at the first gap, so one tap shows at most one toast and sends nothing. Zero
@@ -50,21 +64,7 @@
           return;
         }
       }
-      case 1:
-      {
-        CookieChangeAirActivity activity = this.activity;
-        activity.selectedIndex = 2;
-        activity.showDurationPicker();
-        return;
-      }
-      case 2:
-      {
-        CookieChangeAirActivity activity = this.activity;
-        activity.selectedIndex = 2;
-        activity.showWindSpeedPicker();
-        return;
-      }
-      case 3:
+      case SWITCH_AIR_CHANGE:
       {
         CookieChangeAirActivity activity = this.activity;
         // When the flag says air change is already off, only a toast is shown and no request is
@@ -78,7 +78,7 @@
           return;
         }
       }
-      case 4:
+      case PICK_DATE:
       {
         CookieChangeAirActivity activity = this.activity;
         // The dialog is built only on the first tap, taking its default indexes from currentYear,
@@ -99,53 +99,33 @@
         activity.datePicker.show(activity.getSupportFragmentManager(), "");
         return;
       }
-      case 5:
+      case ROW_0_DURATION:
+      case ROW_1_DURATION:
+      case ROW_2_DURATION:
       {
         CookieChangeAirActivity activity = this.activity;
-        activity.selectedIndex = 0;
-        activity.showStartTimePicker();
-        return;
-      }
-      case 6:
-      {
-        CookieChangeAirActivity activity = this.activity;
-        activity.selectedIndex = 0;
+        activity.selectedIndex = rowOf(type);
         activity.showDurationPicker();
         return;
       }
-      case 7:
+      case ROW_0_WIND_SPEED:
+      case ROW_1_WIND_SPEED:
+      case ROW_2_WIND_SPEED:
       {
         CookieChangeAirActivity activity = this.activity;
-        activity.selectedIndex = 0;
+        activity.selectedIndex = rowOf(type);
         activity.showWindSpeedPicker();
         return;
       }
-      case 8:
-      {
-        CookieChangeAirActivity activity = this.activity;
-        activity.selectedIndex = 1;
-        activity.showStartTimePicker();
-        return;
-      }
-      case 9:
-      {
-        CookieChangeAirActivity activity = this.activity;
-        activity.selectedIndex = 1;
-        activity.showDurationPicker();
-        return;
-      }
-      case 10:
-      {
-        CookieChangeAirActivity activity = this.activity;
-        activity.selectedIndex = 1;
-        activity.showWindSpeedPicker();
-        return;
-      }
-      // Any type not matched above, including out-of-range values, ends up here.
+      // Besides the start-time types, any type not matched above, including out-of-range values,
+      // ends up here.
+      case ROW_0_START_TIME:
+      case ROW_1_START_TIME:
+      case ROW_2_START_TIME:
       default:
       {
         CookieChangeAirActivity activity = this.activity;
-        activity.selectedIndex = 2;
+        activity.selectedIndex = rowOf(type);
         activity.showStartTimePicker();
         return;
       }
@@ -160,4 +140,23 @@
     this.type = type;
     this.activity = activity;
   }
+
+  /**
+   * Gives the selectedIndex that a picker type belongs to. Only rows 0 and 1 are spelled out; the
+   * row 2 types and every unknown type share the default.
+   */
+  private static int rowOf(int type) {
+    switch(type) {
+      case ROW_0_START_TIME:
+      case ROW_0_DURATION:
+      case ROW_0_WIND_SPEED:
+        return 0;
+      case ROW_1_START_TIME:
+      case ROW_1_DURATION:
+      case ROW_1_WIND_SPEED:
+        return 1;
+      default:
+        return 2;
+    }
+  }
 }
